The sign-in reminder switch in the next-day reward dialog shows only the saved choice. If the user once turned it on and has since blocked notifications for the app, the dialog still shows it as on, although no reminder can arrive.

The switch should show as on only while notifications are allowed, both when the dialog opens and when the user returns to it. A short message should explain a switch held off this way. The saved choice must survive, so the switch recovers once notifications are allowed. A reminder turned off after permission was granted must also stay off on return.

Today initData reads "sign_notice_switch" from the stored settings and writes it straight to signNoticeSwitch. The system's notification permission plays no part in that. The only place in these lifecycle methods that consults it is onResume, and only when isShowCheck is true, which according to its comment happens after someone tries to turn the switch on without permission. A user who turned the reminder on last week and then blocked the app's notifications sees a switch that claims something the phone will not do.

I want the displayed state to be the saved choice combined with the permission, computed in one helper that initData and onResume both use. The saved value stays a plain boolean under the same key and the helper never writes it. That matters because the two facts have different owners: the key says what the user wants, the system says what is possible. If I stored false whenever notifications are blocked, the user would have to find this dialog and turn the switch on again after allowing them. With the key untouched, the switch simply comes back.

The difficulty is that assigning isChecked can fire the check listener, as the comment in onResume already says for a state change. That listener sends click logs, and its off path probably stores false as well. A correction made by the code would then be recorded as a tap and would erase the very choice I want to keep. So I raise isSyncingSwitch around the assignment and have the listener return at once while it is set. Detaching the listener would be the other way, but it is built inside the observer, so I would need to hold a reference to it and reattach it; a flag is smaller. It does rely on the switch calling its listener synchronously from the setter, which the platform's compound buttons do.

Take a saved value of true with notifications blocked. Under the present lines noticeSwitchChecked is true and the switch shows on. Under the new ones isBlocked is true, the switch shows off, a toast explains why, and the stored value is still true. If the user then allows notifications and returns, with isShowCheck false, onResume currently does nothing beyond the super call; now it recomputes, isBlocked is false and the switch goes on without a click log. A saved value of false gives an off switch and no toast in either case.

The toast needs care, because initData and the first onResume both run while the dialog opens and would each show it. isBlockedTipShown remembers that the current blocked period has been explained, and it goes back to false as soon as the helper finds nothing blocked, so a later block is explained again.

isShowCheck needs a change too, or it would defeat all this. It is never reset, so after one trip through the permission flow every onResume writes the permission result over the stored choice. Suppose the user grants permission, then turns the reminder off, leaves and returns: result is true, so true is stored and the switch jumps back on. I clear the flag once the result is true, and from then on onResume follows the saved value, which is false in this example. I do not clear it on a false result, because the user may come back once without granting and grant on a second visit, and that currently turns the switch on.

Callers are unaffected: the home screen and the sign-in success dialog only construct this dialog and show it. One visible side effect is that anything reading the switch state, probably including the show log, now gets off while notifications are blocked. I consider that the more honest value, but whoever uses those figures should know.

A test should pin down four cases: saved on with notifications blocked shows off and leaves the key true; allowing them and resuming shows on; that correction sends no click log; and turning the reminder off after a grant survives a further resume. It is also worth checking that opening the dialog while blocked shows the message once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-aligned dialog that previews the next sign-in reward, drawing a three-step progress
  * bar, a remaining-days subtitle and a reward list from the sign count that SignViewModel reports.
- * initData restores the saved switch state and requests the count. Each emission of signedLiveData
+ * initData shows the saved switch state, as off while notifications are blocked, and requests the
+ * count; onResume refreshes the switch the same way. Each emission of signedLiveData
  * rebuilds the list, progress bar and subtitle, sends a show log and installs a new switch
  * listener. Turning the switch on checks notification permission; without it the switch is reset,
  * a permission dialog opens, and isShowCheck makes onResume re-check and store the result under
@@ -48,11 +49,21 @@
     var signRewardForCount: ObservableArrayList<SingleSignRewardBean>? = null
 
     /**
-     * Set when the switch was turned on without notification permission; once true, every later
-     * onResume re-reads the permission and overwrites the stored switch state, and nothing here
-     * sets it back to false.
+     * Set when the switch was turned on without notification permission; while true, every
+     * onResume re-reads the permission and overwrites the stored switch state. It goes back to
+     * false once the permission is found granted.
      */
     var isShowCheck = false
+    /**
+     * True while syncNoticeSwitch moves the switch itself; the check listener then neither logs
+     * nor stores anything, so the saved choice survives.
+     */
+    private var isSyncingSwitch = false
+    /**
+     * True once the user has been told that blocked notifications hold the switch off, so the
+     * message is not repeated until they have been allowed in between.
+     */
+    private var isBlockedTipShown = false
     /**
      * Copied from curent_total; it selects the progress layout and the subtitle number (7 −
      * currentTotal).
@@ -205,6 +216,10 @@
                 // The listener is reinstalled on each emission but reads the signRewardForCount
                 // field and total, so it always logs the latest values.
                 mDatabind.signNoticeSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+                    // Not a user action: the switch is only being matched to the permission.
+                    if (isSyncingSwitch) {
+                        return@setOnCheckedChangeListener
+                    }
                     if (isChecked) {
                         if (signRewardForCount!!.size > 1) {
                             logViewModel.sendTomorrowPopTipsClickLog(
@@ -266,9 +281,25 @@
     }
 
     override fun initData() {
-        val noticeSwitchChecked = SPStaticUtils.getBoolean("sign_notice_switch", false)
-        mDatabind.signNoticeSwitch.isChecked = noticeSwitchChecked
+        syncNoticeSwitch()
         mVm.requestSignCount()
+    }
+
+    /**
+     * Shows the reminder as on only when it was saved as on and notifications are allowed. The
+     * saved choice is left alone, so the switch comes back once they are allowed again.
+     */
+    private fun syncNoticeSwitch() {
+        val savedChecked = SPStaticUtils.getBoolean("sign_notice_switch", false)
+        val isBlocked = savedChecked && !isNotificationEnabled(requireContext())
+        if (isBlocked && !isBlockedTipShown) {
+            com.blankj.utilcode.util.ToastUtils.showShort("系统通知已关闭，暂时无法收到签到提醒")
+        }
+        isBlockedTipShown = isBlocked
+
+        isSyncingSwitch = true
+        mDatabind.signNoticeSwitch.isChecked = savedChecked && !isBlocked
+        isSyncingSwitch = false
     }
 
     override fun onResume() {
@@ -279,10 +310,15 @@
             val result = isNotificationEnabled(requireContext())
             if (result) {
                 com.blankj.utilcode.util.ToastUtils.showShort("已开通消息通知!")
+                // Granted: later resumes follow the saved choice again.
+                isShowCheck = false
+                isBlockedTipShown = false
             }
             SPStaticUtils.put("sign_notice_switch", result)
 
             mDatabind.signNoticeSwitch.isChecked = result
+        } else {
+            syncNoticeSwitch()
         }
     }
 
